An annotation override read from a saved test generation configuration forgets its annotation as soon as another one is set on it. An editor that lets a user try a different annotation therefore cannot offer to go back, short of reading the whole configuration again or keeping its own copy.

Let an override tell whether the annotation it was read with has since been swapped for another, and let callers put the read one back. Copies should keep this ability. Overrides built from scratch, the saved XML and the Java serialized form must stay as they are.

The override holds one reference, annotation, and two paths write to it. When a configuration is read, addChildConfiguration takes an unnamed RecorderAnnotation child and assigns it to the field. Later, setAnnotation assigns whatever the caller passes to the same field. Nothing distinguishes the two, so the first setAnnotation call after reading drops the only reference the override has to what was read.

That is the cause of the gap, and it sits in this class. Only the override sees both the moment of reading and the moment of replacement. A caller could save the result of getAnnotation before calling setAnnotation, but every caller would have to do so, and one that receives an override that has already been altered has no way to find out. So I keep a second reference here, set only on the reading path, and add one query and one operation on top of it.

The query compares references rather than contents. An override counts as replaced when it has a read annotation and the current one is a different object. I considered taking a deep copy at reading time, which would also catch changes made inside the annotation object itself. The trouble is that I cannot be sure from this class that the child is complete when addChildConfiguration receives it; if its own content arrives afterwards, an early copy would be hollow, and reverting to it would lose data. A plain reference has no such risk. The price is that in-place changes to the read annotation are neither detected nor undone, and the method comments have to say so.

Take an override read with annotation A, on which a caller then sets B. Today getAnnotation returns B and A is unreachable through the override. With the new behaviour getAnnotation still returns B, the query answers true, and reverting makes getAnnotation return A and itself reports true. A second revert finds nothing to do and reports false. If the caller sets null instead of B, the outcome is the same: null differs from A, so A can be brought back.

The other example is an override that was never read. The wizard code in MultipleTestsContainer creates an override with the no-argument constructor and then calls setAnnotation, say with C. There is no read annotation, so the query answers false and reverting leaves C in place and reports false. I prefer this to reverting to null, which would turn a valid new override into an empty one. A consequence is that an override read without any annotation child behaves like a new one: once an annotation is set on it, reverting does not empty it again. That seems acceptable, since there is no earlier annotation to restore.

Copying needs care. At present clone deep-copies the annotation and leaves null as null. If I simply cloned both references separately, an untouched override read with A would yield a copy holding two distinct clones of A, and the reference comparison would claim a replacement that never happened. So when both references point to the same object, the copy must share its one cloned annotation between them. When they differ, the read annotation gets a clone of its own, so that the copy never shares it with the source.

Storage must not move. The XML writer passes only the current annotation to writeChildConfiguration, and that stays so; a replaced annotation is not saved, and I extend the comment there to make that plain. The class also declares a serialVersionUID, so Java serialization is in play. Marking the new field transient keeps it out of the serialized form. An override restored that way has nothing to revert to, which is the same state as a newly built one.

On the reading path, a later unnamed RecorderAnnotation child replaces an earlier one. The remembered reference follows the same rule, so it always matches the last child accepted. Children that fail the condition still go to the superclass untouched. Writing the configuration does not move the reference either: reverting goes back to what was read, not to what was last saved. The existing getter and setter keep their signatures and results, so current callers are unaffected.

Tests should pin down the read, replace and revert sequence for A and B, including the null replacement and the false result of a second revert. They should check that a new override with C keeps C. For clone, an untouched read override must give a copy that does not report a replacement, and a replaced one must give a copy that reverts to its own clone without affecting the source. A last test should confirm that after replacing A by B only B is written.

@@ -20,6 +20,12 @@
 
 	private RecorderAnnotation annotation;
 
+	/**
+	 * The annotation this override was read with, or null if it was not read with one. It is
+	 * transient because it only serves to revert the annotation, and is never stored.
+	 */
+	private transient RecorderAnnotation loadedAnnotation;
+
 	@Override
 	public AnnotationOverrideConfiguration clone() {
 		AnnotationOverrideConfiguration ret = new AnnotationOverrideConfiguration();
@@ -28,6 +34,13 @@
 		if (annotation != null) {
 			ret.annotation = annotation.clone();
 		}
+		// Both fields of the copy must share one object if they do so here, otherwise the copy
+		// would wrongly report its annotation as replaced.
+		if (loadedAnnotation == annotation) {
+			ret.loadedAnnotation = ret.annotation;
+		} else if (loadedAnnotation != null) {
+			ret.loadedAnnotation = loadedAnnotation.clone();
+		}
 		return ret;
 	}
 
@@ -35,8 +48,39 @@
 		return annotation;
 	}
 
+	/**
+	 * Sets the annotation of this override. If this override was read with another annotation,
+	 * that one can be put back using {@link #revertAnnotation()}.
+	 * 
+	 * @param annotation the new annotation, possibly null
+	 */
 	public final void setAnnotation(RecorderAnnotation annotation) {
 		this.annotation = annotation;
+	}
+
+	/**
+	 * Tells whether the annotation this override was read with has been replaced by another one,
+	 * or by null. Changes made inside the annotation object itself are not detected.
+	 * 
+	 * @return true if there is an annotation to go back to, false if the annotation is still the
+	 *         one that was read, or if this override was not read with an annotation
+	 */
+	public final boolean isAnnotationReplaced() {
+		return loadedAnnotation != null && annotation != loadedAnnotation;
+	}
+
+	/**
+	 * Puts back the annotation this override was read with, if it has been replaced. Changes made
+	 * inside that annotation object itself are not undone.
+	 * 
+	 * @return true if the annotation was put back, false if there was nothing to revert
+	 */
+	public final boolean revertAnnotation() {
+		if (!isAnnotationReplaced()) {
+			return false;
+		}
+		annotation = loadedAnnotation;
+		return true;
 	}
 
 	protected String getElementName() {
@@ -62,6 +106,7 @@
 		// replaces an earlier one. Anything else goes to the superclass.
 		if (config instanceof RecorderAnnotation && operandName == null) {
 			annotation = (RecorderAnnotation) config;
+			loadedAnnotation = annotation;
 		} else {
 			super.addChildConfiguration(config, operandName);
 		}
@@ -70,7 +115,7 @@
 	@Override
 	protected void writeChildConfigurations(XMLStreamWriter writer) throws XMLStreamException {
 		// Without an annotation no child element is written, so reading it back leaves the
-		// annotation null.
+		// annotation null. Only the current annotation is written, never the one it replaced.
 		if (annotation != null) {
 			writeChildConfiguration(writer, annotation, null);
 		}
